The withdraw form only checks its input when Commit is tapped. It reports one problem at a time through a toast, and before that the screen gives no sign that anything is wrong.

The amount check is also loose:
- "-100" passes the whole-hundred test and is sent as a withdrawal.
- "0200" is accepted but shown and sent exactly as typed.
- " 300" is rejected only because of the surrounding spaces.

Wanted:
- The amount field should accept digits only.
- The form should be re-checked while the user types, and the commit button should look inactive until a tap would succeed.
- The amount shown, sent and saved should be the clean number.

Today the commit branch of onClick does all the validation. It copies the amount text into mMoney and rejects it if empty. It then runs Integer.parseInt, turning a NumberFormatException into 0, and rejects the value if `money % 100 != 0 || money == 0`. After that come the phone checks: empty, then MyTool.isMobileNO. Each failure shows a toast and breaks. If everything passes, showWithdrawDialog puts mMoney into the title. sendWithdraw sends the same text to the server, and the success handler saves it through SharedPreferencesUtil.setRechargeMoney.

The first weakness is a sign bug in that test. For "-100", parseInt gives -100. In Java, -100 % 100 is 0, and -100 is not 0, so the amount passes. The user sees "提现-100元" and the request carries "-100". Nothing earlier in the file stops a minus sign from being typed. The field is taken as is from findViewById, and its input type is probably whatever the layout declares.

The second weakness is that the text which passed validation is not the text that represents the value. "0200" parses to 200 and passes, but mMoney still holds "0200". So the dialog title, the request body and the stored recharge money all get the leading zero. A leading "+" behaves the same way. Going the other direction, " 300" with a stray space makes parseInt throw. That input lands on "请输入整百金额", which is a confusing message for an amount that is in fact a whole hundred.

The third weakness is the interaction itself. The user only learns that the form is unacceptable after tapping, and then only the first problem. The phone is prefilled from UserInfo.currentPhone(), so the usual state is a valid phone and an empty amount. A live signal on the commit button is the natural improvement.

My plan has four parts. I pull the four checks out of onClick into one method that returns the toast text of the first failure, or null when the form is valid. I add a parser that accepts only an unsigned run of ASCII digits after trimming, and returns 0 for anything else. I attach one TextWatcher to both fields, and after every change it dims or restores the commit button. Finally, onClick calls the shared check, shows its message if there is one, and otherwise sets mMoney to String.valueOf of the parsed amount before opening the confirmation.

I considered really disabling the commit button with setEnabled(false). The problem is that a disabled view does not receive the click, so the four toasts would never be seen. A user staring at a dead button would not know whether the amount or the phone is at fault. So I keep the button clickable and only lower its alpha while the form is invalid. A tap on the dimmed button still explains itself with exactly the messages used today, in the same order. I also considered setError on the fields, but the fields are EditTextWithClear. That type probably uses the right-hand compound drawable for its clear icon, and an error drawable would compete with it. Alpha on the button is the least intrusive signal.

For input restriction I call setInputType(InputType.TYPE_CLASS_NUMBER) on the amount field. Without TYPE_NUMBER_FLAG_SIGNED or TYPE_NUMBER_FLAG_DECIMAL, the keyboard and the key listener reject minus signs and decimal points. I still keep the digit check in the parser. Pasted text, or a listener that EditTextWithClear may install, should not be able to reintroduce the sign bug. The check compares against '0' and '9' instead of using Character.isDigit. isDigit would accept other scripts' digits, and parseInt would happily convert them, so the comparison keeps the accepted form plain ASCII. I decided against an InputFilter.LengthFilter. setFilters replaces whatever filters the custom view might already have. Instead, the parser keeps the existing try/catch, so an overflowing string like "99999999999" still collapses to 0 and is rejected as before.

The watcher is attached near the end of initViews, after mTvCommit has been found and after the phone has been prefilled. That way its first callback can never touch a null button, and the programmatic setText of the phone does not need it. Right after attaching, I call updateCommitState once so the button starts in the correct state. With the prefilled phone and an empty amount, that state is dimmed. Text that Android restores into the fields after a configuration change arrives after onCreate, and it goes through the watcher, so the alpha probably follows it without any extra code.

Now some inputs under the current lines and under the new lines. "-100" currently reaches the dialog as "提现-100元" and is sent. With the change it cannot be typed; if pasted, the parser returns 0, the button stays dimmed, and a tap shows "请输入整百金额". "0200" currently shows "提现0200元" and sends "0200". With the change the button brightens as soon as the text reads 0200, and the tap sets mMoney to "200", so the title is "提现200元" and "200" is sent and saved. " 300" currently gives "请输入整百金额". With the change it is trimmed, parsed to 300, accepted and sent as "300". "150" is rejected both before and after with the same toast. So is "abc", which now fails the digit check rather than parseInt.

Trimming changes two more corner cases, and I accept both. An amount of only spaces used to fall through to the hundred check. It now reads as empty and shows "请输入金额", which describes it better. The phone is also trimmed before the empty check and before isMobileNO. A pasted number with a trailing space is now accepted, where before it was probably rejected by isMobileNO. The phone is only validated here and is not part of either request, so nothing sent changes because of this.

The stored and transmitted format does not change in kind. mMoney was already a decimal string whenever the old checks passed, and now it is a canonical one. The server and whatever reads setRechargeMoney still receive digits. The card id path, the unbind flow, the protocol span and every callback branch of both requests remain exactly as they are. Three comments become false: the file header, the mMoney field doc and the sendWithdraw comment all speak of raw or unparsed text. Those have to be corrected, and the header should also mention the live dimming.

WalletActivity starts the screen through startApplyWithdrawActivity, which I leave alone. The existing wallet test only checks that this activity ends up on top, so the launch contract is untouched.

A test should pin down several things. The commit button's alpha is reduced right after launch with an empty amount, and returns to full once "200" is typed with the prefilled valid phone. Tapping with "-100" set programmatically shows the whole-hundred toast and opens no dialog. Tapping with "0200" opens a dialog titled "提现200元". Clearing the phone after a valid amount dims the button again, and a tap then shows "请输入手机号". Finally, the parser on its own returns 0 for "", "-100", "1.5", "１００" and "99999999999", and 300 for " 300 ".

@@ -2,7 +2,8 @@
  * Lets the user withdraw from the card whose id arrives in the launch intent, or unbind that card
  * from the title bar's right button. onCreate reads the id before building the views, so both
  * network calls can use it. A commit tap validates the amount and phone, then asks for
- * confirmation, and only then sends the withdraw request. The raw amount text in mMoney is shared
+ * confirmation, and only then sends the withdraw request. While the user types, the commit button
+ * is dimmed until the form would pass those checks. The normalised amount in mMoney is shared
  * by the confirmation title, the request and the values saved on success. Both requests show a
  * loading indicator that every callback branch hides.
  */
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +52,31 @@
     private static final String KEY_ID = "key_id";
 
     /**
+     * Alpha of the commit button while the form would be rejected. The button stays clickable so
+     * a tap can still explain, through a toast, what is wrong.
+     */
+    private static final float COMMIT_INVALID_ALPHA = 0.5f;
+
+    /**
+     * Re-checks the form after every change to the amount or phone, so the commit button shows
+     * whether a tap would get past validation.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
+    /**
      * Span over the protocol text. A tap opens a dialog the user cannot cancel, listing the
      * withdrawal terms: withdrawals happen on the 8th, 18th and 28th, the balance must exceed the
      * deposit, and the amount must be a multiple of 100.
@@ -77,8 +106,8 @@
     private EditTextWithClear mEtPhone;
     private TextView mTvCommit;
     /**
-     * Amount exactly as typed, captured on commit and reused in the dialog title, the request body
-     * and the success handler.
+     * Validated amount as plain digits without sign, spaces or leading zeros, captured on commit
+     * and reused in the dialog title, the request body and the success handler.
      */
     private String mMoney;
     private TextView mTvProtocol;
@@ -112,6 +141,9 @@
         mRightBtn.setOnClickListener(this);
 
         mEtMoney = findViewById(R.id.et_money);
+        // Only unsigned whole numbers can be typed, so minus signs and decimal points never
+        // reach validation from the keyboard.
+        mEtMoney.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         mEtPhone = findViewById(R.id.et_phone);
         mEtPhone.setText(UserInfo.currentPhone());
@@ -131,6 +163,12 @@
 
         mTvCommit = findViewById(R.id.tv_commit);
         mTvCommit.setOnClickListener(this);
+
+        // Attached only now, so the watcher never runs before mTvCommit is found and the
+        // prefilled phone above does not trigger it.
+        mEtMoney.addTextChangedListener(mFormWatcher);
+        mEtPhone.addTextChangedListener(mFormWatcher);
+        updateCommitState();
     }
 
     private void showDialog(String title, String message, String positiveText) {
@@ -149,42 +187,76 @@
                 showDeleteDialog();
                 break;
             case R.id.tv_commit:
-                // Checks run in order, and the first failure shows a toast and stops: empty
-                // amount, non-hundred amount, empty phone, invalid phone.
-                mMoney = mEtMoney.getText().toString();
-                if (TextUtils.isEmpty(mMoney)) {
-                    ToastUtils.showShortToast("请输入金额");
+                // The first failing check shows its toast and stops.
+                String error = checkForm();
+                if (error != null) {
+                    ToastUtils.showShortToast(error);
                     break;
                 }
-                String phone = mEtPhone.getText().toString();
-
-                int money;
-                try {
-                    money = Integer.parseInt(mMoney);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    // Non-numeric or out-of-int-range text becomes 0, which the next check
-                    // rejects.
-                    money = 0;
-                }
-                // For example, "150" leaves remainder 50 and is rejected, while "200" passes.
-                if (money % 100 != 0 || money == 0) {
-                    ToastUtils.showShortToast("请输入整百金额");
-                    break;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast("请输入手机号");
-                    break;
-                }
-                if (!MyTool.isMobileNO(phone)) {
-                    ToastUtils.showShortToast("请输入有效的手机号");
-                    break;
-                }
+                // Shows and sends the parsed value, so "0200" goes out as "200".
+                mMoney = String.valueOf(parseMoney(mEtMoney.getText().toString()));
                 // Nothing is sent until the user confirms in this dialog.
                 showWithdrawDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the checks in order and returns the toast text of the first failure, or null when the
+     * form is valid: empty amount, non-hundred amount, empty phone, invalid phone. Both fields are
+     * trimmed first.
+     */
+    private String checkForm() {
+        String moneyText = mEtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyText)) {
+            return "请输入金额";
+        }
+        int money = parseMoney(moneyText);
+        // For example, "150" leaves remainder 50 and is rejected, while "200" passes.
+        if (money % 100 != 0 || money == 0) {
+            return "请输入整百金额";
+        }
+        String phone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!MyTool.isMobileNO(phone)) {
+            return "请输入有效的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the commit button while a tap would be rejected and restores it once the form is
+     * valid.
+     */
+    private void updateCommitState() {
+        mTvCommit.setAlpha(checkForm() == null ? 1f : COMMIT_INVALID_ALPHA);
+    }
+
+    /**
+     * Parses an unsigned whole amount made only of the digits 0 to 9, ignoring surrounding
+     * spaces. Signs, decimals, other characters and text beyond the int range give 0, which the
+     * hundred check rejects.
+     */
+    private static int parseMoney(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -204,7 +276,7 @@
 
     private void sendWithdraw() {
         showLoading();
-        // The id goes as a string and the amount as the unparsed text.
+        // The id goes as a string and the amount as the normalised digits set in onClick.
         NetTool.sendWithdrawRequest(String.valueOf(mId), mMoney, new NetworkCallBack() {
             @Override
             public void success(JSONObject data) throws JSONException {
